When the login screen returns to the main screen, the caller has to work out from the request code which post-login screen to open and call the matching method itself. The utility should take the returned request code, open the right screen, and say whether it recognised the code.

Today the class offers four separate post-login methods, one each for team publish, commit order, transfer publish and want-to-buy publish. Each opens its target directly. The request code that identifies the original action is set by the code that opened the login screen and is handed back to the activity with the result. So every caller that handles the login result has to repeat the same mapping from code to method. MainActivity, which owns the instance and calls all four methods, probably does this mapping in its own result handling. If a code and a method ever get out of step, the wrong screen opens.

I want one public entry that takes the request code and the activity, switches on the four codes (20005 to 20008), and calls the existing method for each. I will keep those four methods unchanged so current callers still compile and behave the same. The new entry only delegates to them. That way the commit-order path still reads the remembered transaction_id from the last JumpActivity call. I am not moving the codes into named constants or changing the gated cases. That would spread the change across the whole switch, and it is not needed to give callers a single dispatch point.

The method returns a boolean: true when it recognised the code and opened a screen, false otherwise. This lets a caller with other request codes of its own fall through to its own handling. An unknown code opens nothing, which matches how JumpActivity treats an unknown tran_type. The file header describes how the post-login path is used, so it needs a sentence about the new dispatch. A test should check that each of the four codes starts the matching activity, that 20006 carries the remembered transaction_id, and that an unknown code starts nothing and returns false.

For example, with requestCode 20006 after JumpActivity was called with id "42", the new entry opens CommitOrderActivity with transaction_id "42" and returns true. That is the same result the caller gets today by calling the commit-order method by hand. With requestCode 30000, the caller today has nothing to call. Under the new lines the entry opens nothing and returns false.

@@ -2,7 +2,8 @@
  * Routes taps on the main screen to the matching activity and connects the chat client.
  * JumpActivity picks a screen from tran_type, sends publish and order actions through login and
  * then profile completion, and remembers the id it was given. After the login screen returns, the
- * caller uses the MainLogn methods, which open the target directly. The order method reuses the
+ * caller uses the MainLogn methods, which open the target directly, or MainLognToJump, which picks
+ * the matching MainLogn method from the returned request code. The order method reuses the
  * remembered id, so it needs an earlier JumpActivity call on the same instance. connect signs in
  * to RongIM and then loads the conversation list.
  */
@@ -201,4 +202,23 @@
         Intent intent = new Intent(activity, WantToBuyPublishActivity.class);
         activity.startActivity(intent);
     }
+    //登录返回后按请求码跳转，返回是否识别该请求码
+    public boolean MainLognToJump(int requestCode, Activity activity){
+        switch (requestCode){
+            case 20005:
+                MainLognToJumpFindPublishActivity(activity);
+                return true;
+            case 20006:
+                MainLognToJumpCommitOrderActivity(activity);
+                return true;
+            case 20007:
+                MainLognToJumpProductPublishActivity(activity);
+                return true;
+            case 20008:
+                MainLognToJumpBuyPublishActivity(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
